The rescue medication detail screen lets people view and edit an entry, but a wrongly logged dose cannot be removed from it. There is no way to delete the entry here. The screen also keeps showing stale details when it comes back into view after its row has gone: it holds on to the last loaded copy, and editing that copy leads nowhere. Users need to be able to delete the rescue medication from this screen after a clear confirmation. Whenever the entry no longer exists, the screen should close instead of showing outdated data.

Today the activity has two jobs. It reads an int "_id" from the intent, queries the rescue med provider for that row, and renders one summary section. Its options menu inflates the shared event menu, which offers only the edit action. That action starts the form activity with the same id, passed as an int. Nothing on the screen can remove an entry. A mistaken rescue dose would have to be removed some other way, if the app offers one at all. A dose log that cannot be corrected by deletion is a real gap, because wrong entries distort the history a user shows to a clinician.

The second problem is in setupView. When cursor.moveToFirst() fails, the code says so itself: the previous mRescueMed is kept. The null check afterwards only catches the very first load. Once a RescueMed has been built, a later query that finds nothing leaves the old object in place. The screen then redraws the old details. Take an intent carrying _id 7 whose row disappears while the user is elsewhere. On return, onResume calls setupView, the query on CONTENT_URI/7 comes back empty, and the old medication, dose and notes are rendered again. Pressing edit then sends id 7 to a form for a row that does not exist. Deletion makes this case routine rather than rare, so the two belong together.

I want the user to be able to delete the entry from this screen. After deletion, and whenever the row is found missing, the screen should close. For the second part, setupView clears mRescueMed when the cursor is empty. The existing null check then calls finish() and returns before any views are touched. With _id 7 gone, the new code sets mRescueMed to null and the activity finishes instead of showing stale data. When the row is present, the object is rebuilt from the cursor as before, so the normal path is unchanged. The field comment currently claims the field stays null only for the first query. It has to describe the new rule: the field is cleared whenever a query finds no row.

For the menu, I considered adding a delete item to the event_menu resource. That menu is named for events and is probably shared with the event detail screen. Adding an item there would make delete appear on screens that do not handle it. Instead I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with Menu.NONE for group and order and a private constant id. The constant is Menu.FIRST + 1. Generated resource ids are large values, so a small integer cannot collide with R.id.action_edit_event or android.R.id.home. Being a static final int, the constant can stand as a case label in the existing switch. The title is a plain "Delete" literal, matching how the file already writes its section and detail labels as literals rather than string resources.

Deleting health data without a second step is too easy to trigger by accident from an overflow menu. So the menu case only opens a confirmation dialog. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and ActionBar. The dialog names the medication and the administration date, formatted with the same R.string.date_format pattern the summary uses. This lets the user see which dose is about to go, which matters when several similar entries exist. The positive button is wired with an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's older style. The negative button gets a null listener, which simply dismisses the dialog.

The deletion itself goes through getContentResolver().delete on the same item URI the screen queries: ContentUris.withAppendedId(RescueMedProvider.CONTENT_URI, getRescueMedId()). Going through the provider, not the data source class directly, keeps change notification consistent with how the screen reads. The list fragment that opened this screen probably observes the provider and refreshes itself. Whether RescueMedProvider implements delete for a single-item URI still has to be checked. It almost certainly exposes one for the form screen or the list, but that is an assumption I will verify before relying on it.

The result of delete drives what happens next. A count above zero means the row is gone: a short toast confirms it and the activity finishes, returning the user to whatever opened it. For example, with _id 7 present, confirming the dialog deletes one row, shows "Rescue med deleted", and closes. A count of zero is ambiguous. The row may already have been removed elsewhere, or the provider may have refused. Rather than guess, I show a toast saying it could not be deleted and call setupView again. If the row is truly gone, the new empty-cursor rule clears mRescueMed and the screen closes. If it still exists, the summary is simply redrawn and the user can try again.

I deliberately leave the associated event alone. The rescue med stores the event link as a guid string, and deleting a dose should not cascade into removing a seizure event that may have other data attached. The doc comment on the delete method says so, so a later reader does not "fix" it by deleting the event too.

The onResume comment currently explains only that re-running setupView makes edits from the form show on return. After this change, the same re-run also closes the screen when the entry has vanished, so I extend that comment. The existing notifyDataSetChanged call on the old adapter stays as it is, since that is a separate concern. It is also safe: onResume only runs after an onCreate that did not finish early, and such an onCreate always installs an adapter. If finish() is called inside onCreate, the system does not go on to onResume.

Callers are unaffected. The list fragment still starts this activity with an int "_id" extra, and the form activity still targets it by class. Neither passes anything new, and neither gets anything different except that the screen may now close itself. The edit action keeps passing the id back as an int, exactly as before.

The new imports are DialogInterface, Toast and the appcompat AlertDialog. Each comes from a library the file already uses: the Android framework and androidx.appcompat. I do not need setResult, because nothing starts this activity for a result.

A test for this should cover three things. First, the delete item is present in the options menu and selecting it shows a dialog naming the medication. Second, confirming it removes the row for the given id, so a follow-up query on the same URI returns an empty cursor, and the activity is finishing. Third, cancelling leaves the row intact. A further case should remove the row behind the activity's back, then drive onResume and check that the activity finishes rather than rendering the previous medication. That case fails today because the stale mRescueMed is kept.

One edge case is a rescue med whose notes or medication are empty. The dialog message still reads sensibly, because only the medication name and date go into it, and an empty name merely shortens the sentence. Another is double-tapping the delete button. The dialog dismisses on the first press, so delete runs once. Even if it somehow ran twice, the second call would return zero, refresh, and finish because the row is gone.

@@ -1,6 +1,7 @@
 package com.mivifen.qualetra_android.ui;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,8 +10,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivifen.qualetra_android.R;
@@ -33,9 +36,12 @@
 	private EventSummarySectionAdapter mRescueMedSummaryAdapter;
 	/** Id of this rescue med */
 	private long mRescueMedId;
-
-	/**
-	 * Stays null if the first query finds no row for the id.
+	/** Id of the menu item that deletes this rescue med. */
+	private static final int MENU_DELETE_RESCUE_MED = Menu.FIRST + 1;
+
+	/**
+	 * Cleared whenever a query finds no row for the id, so the screen closes once the
+	 * rescue med no longer exists.
 	 */
 	private RescueMed mRescueMed;
 	
@@ -55,6 +61,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.event_menu, menu);
+		// The shared event menu only offers editing, so deletion is added here.
+		menu.add(Menu.NONE, MENU_DELETE_RESCUE_MED, Menu.NONE, "Delete");
 		return true;
 	}
 
@@ -62,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // The old adapter is notified, then setupView queries again and installs a fresh adapter,
-        // so edits from the form screen show on return.
+        // so edits from the form screen show on return, and a rescue med that no longer exists
+        // closes this screen.
         mRescueMedSummaryAdapter.notifyDataSetChanged();
         setupView();
     }
@@ -83,8 +92,10 @@
 		
 		// Obtain the rescue med object using the cursor data.
 		if(cursor.moveToFirst()) {
-			// If no row matches, the previous mRescueMed is kept.
 			mRescueMed = new RescueMed(cursor);
+		} else {
+			// The row is gone (for example deleted), so there is nothing left to show.
+			mRescueMed = null;
 		}
 		
 		cursor.close();
@@ -133,6 +144,9 @@
                 intent.setClass(this, RescueMedFormActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_DELETE_RESCUE_MED:
+                confirmDeleteRescueMed();
+                return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -142,6 +156,42 @@
     }
 	
 	/**
+	 * Asks the user to confirm before the rescue med is removed, naming the medication and the
+	 * date it was administered so the right entry is deleted.
+	 */
+	private void confirmDeleteRescueMed() {
+		String administered = (String) DateFormat.format(getString(R.string.date_format), mRescueMed.getDateTimeAdministered());
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Rescue Med")
+				.setMessage("Delete " + mRescueMed.getMedication() + " administered " + administered + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRescueMed();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes this rescue med through the content provider and closes the screen. The associated
+	 * event, if any, is left untouched.
+	 */
+	private void deleteRescueMed() {
+		Uri uri = ContentUris.withAppendedId(RescueMedProvider.CONTENT_URI, getRescueMedId());
+		int deleted = getContentResolver().delete(uri, null, null);
+		if(deleted > 0) {
+			Toast.makeText(this, "Rescue med deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "Rescue med could not be deleted", Toast.LENGTH_SHORT).show();
+			// The row may already be gone; reloading closes the screen in that case.
+			setupView();
+		}
+	}
+
+	/**
 	 * @return rescue med id
 	 */
 	public long getRescueMedId() {
